When an inaccurate location reaches the marker, it replaces the last known one, and the last position that could be trusted is lost. Please let `LocationMarkerParams` also provide `lastAccurateLocation`, so that a caller can fall back to it while accuracy is poor. Marker implementations with their own update logic must be able to maintain it too. Existing getters, equality and construction should behave as they do today.

The default `updateLocation` writes `location` into `params.lastKnownLocation` and the flag into `params.isAccurate`, whatever the flag says. The two fields therefore describe only the latest update. Once an inaccurate location arrives, the previous accurate one is overwritten, and nothing in `params` still refers to it. A caller who wants to keep drawing the marker at the last trustworthy position has to track that position separately, although every update already passes through here together with the flag that decides it.

I want the params object to own this value, because it already holds the state that `updateLocation` changes. A new property on the `LocationMarker` interface would look natural, but `LocationMarkerImpl` is a Java class that reaches the Kotlin defaults through `LocationMarker.DefaultImpls`. With defaults compiled that way, a Java implementer must supply every new interface member itself, so such an addition would probably break its build. A seventh constructor property is also unattractive, because it would enter `equals`, `hashCode` and `toString` and change the constructor signature. A property in the class body avoids both problems. Its setter can be private, with one public `updateLocation` on the params that assigns both existing fields and records the location only when it is accurate.

Take an accurate location A followed by B with `isAccurate` false. Today `params` ends with `lastKnownLocation` equal to B and `isAccurate` false, and A is gone. With the new property those two values are the same, and `lastAccurateLocation` is still A. If an accurate C follows, both location properties become C. For a fresh object, the starting value comes from the constructor arguments: a location passed as accurate counts immediately, while one passed as inaccurate leaves the property null. Because `isAccurate` defaults to true even without a location, params built with no location also start at null.

Two limits follow from keeping the property in the body. `copy` runs the constructor again, so a copy taken after the inaccurate B starts with null instead of A. Also, the existing fields remain publicly writable, and assigning them directly does not touch the new property. I accept both, since turning the fields into something stricter would break callers, but the comments should say so. The class comment also speaks of "the two var fields", which becomes ambiguous with a third `var`, so it needs rewording. `LocationMarkerImpl` overrides `updateLocation`, and I still have to check that it delegates to the default; if it writes the fields itself, it should call the params method instead, which is why that method is public.

A test should pin down the A, B, C sequence through the marker, and both starting cases with an accurate and an inaccurate initial location. It should also check that two params with equal constructor values but different `lastAccurateLocation` values still compare equal, and that a copy derives its value afresh.

@@ -10,12 +10,12 @@
      *
      * @param location The location to update the marker to.
      * @param isAccurate Flag indicating whether or not the location is sufficiently accurate in order to be shown.
+     * An inaccurate location does not replace [LocationMarkerParams.lastAccurateLocation].
      */
     public fun updateLocation(location: GeoLocation, isAccurate: Boolean = true) {
         // Mutates the existing params rather than replacing it, so the lastKnownLocation and
         // isAccurate getters return the new values.
-        params.lastKnownLocation = location
-        params.isAccurate = isAccurate
+        params.updateLocation(location, isAccurate)
     }
 
     /**
@@ -40,8 +40,9 @@
         get() = params.isAccurate
 
     /**
-     * The two var fields are changed in place by updateLocation, and as data-class properties they
-     * take part in equals and hashCode, which therefore change after every update.
+     * The two var constructor properties are changed in place by updateLocation, and as data-class
+     * properties they take part in equals and hashCode, which therefore change after every update.
+     * lastAccurateLocation is declared in the class body, so it takes no part in them.
      */
     public data class LocationMarkerParams(
         val type: LocationMarkerType,
@@ -51,6 +52,29 @@
         var isAccurate: Boolean = true,
         val customModel: String? = null
     ) {
+        /**
+         * The most recent location that was considered accurate, or `null` if there has been none.
+         *
+         * Only [updateLocation] maintains it; writing [lastKnownLocation] or [isAccurate] directly
+         * does not. A copy derives it afresh from its own constructor values.
+         */
+        public var lastAccurateLocation: GeoLocation? = if (isAccurate) lastKnownLocation else null
+            private set
+
+        /**
+         * Update the last known location together with its accuracy.
+         *
+         * @param location The new last known location.
+         * @param isAccurate Whether the location also becomes the [lastAccurateLocation].
+         */
+        public fun updateLocation(location: GeoLocation, isAccurate: Boolean) {
+            lastKnownLocation = location
+            this.isAccurate = isAccurate
+            if (isAccurate) {
+                lastAccurateLocation = location
+            }
+        }
+
         public companion object {
             /** The parameters as the compiled Java callers build them, with every value given. */
             @JvmStatic
